A bookkeeping file whose writing is interrupted, for example by full storage, can be left empty or cut short, and it never recovers. An empty or cut-off ad file stops its rotation counter for good, and an empty device id file is kept forever, so the device id reads as null. Saving should never destroy the record already there. A damaged ad line should restart at zero for the current total, and an empty id file should get a fresh id. Until it does, the id should read as an empty string. Valid files, their format and the counter's sequence must stay as they are.

Every save here works the same way: open a FileOutputStream directly on the real file, write the bytes, close. Opening the stream truncates the file at once, so from that moment until the write succeeds the only copy of the record is gone. If the process dies in between, or the write throws because storage is full, an empty file stays behind. The close call also sits after the write with no finally, so a failed write leaves the stream open as well.

That alone would be a small loss if the next call repaired it, but the next call does the opposite. In writeAdinfo the first test is whether the file exists. An empty one does, so the code takes the else branch, gets null from readAdinfo because there is no first line, and falls past the `_totalCountCheck != null` check without doing anything. Nothing is written and nothing is logged, and the same happens on every later call.

A cut-off line gets stuck a little differently. With a total of "3" and a stored "3|", split drops the trailing empty part and yields a single element. That element equals the total, so the code goes on to `temp[1]` and throws an ArrayIndexOutOfBoundsException, which the method's own catch swallows into a log line. A stored "3|x" ends the same way at Integer.parseInt. If the stored total differs from the one passed in, the present code already recovers, because the last branch overwrites the line with the new total and "|0". So only lines with a matching total stay stuck.

The device id has the same flaw with a worse result. writeUUID generates an id only when the file is absent, so an empty file counts as done forever. readUUID then assigns the null from readLine over its initial empty string. The caller prepends "$" to whatever it gets, so such a device identifies itself as "$null", and every device in that state shares the same name.

There are two halves to put right: stop producing damaged files, and recover from those that already exist. Doing only the first leaves devices that are already stuck as they are. Doing only the second means a failed save still throws away a good rotation position, and a good ROI record when the same ctime is written again. I want both, and they fit together without touching the stored format.

For the first half I put all saving into one private method, saveText. It writes the text to a temporary file, syncs it, closes it in a finally block, and only then renames it over the real file. On Android renameTo follows the POSIX rename and replaces an existing target, so a reader finds either the old line or the new one. The sync matters because without it the rename could reach storage before the data does, and a power cut would give back the very empty file I am trying to avoid.

The temporary file goes directly under `_MEDIA_PATH_` rather than beside the target. Something elsewhere probably goes through the slot directory to pick up the ROI files, and a stray name ending in ".tmp" there could confuse it. The slot directory lies under the same root, so the rename stays on one file system. If anything fails, the finally block deletes the temporary file, and a refused rename becomes an IOException that each method's existing catch logs like any other failure.

There is a price. Replacing a file now needs room for a second small file, so when storage is completely full a counter step is skipped and the old value stays, where overwriting in place might sometimes have squeezed through. A counter that pauses and carries on once there is room is better than one that may be wiped. I considered falling back to a direct write when the rename fails, but that would bring back the truncation exactly when the storage is already misbehaving.

For the second half, a small check called isAdinfo decides whether a stored line can be stepped at all: it must be non-null, split into at least two parts, and have a second part that parses as an integer. If not, writeAdinfo saves the same "total|0" line that a new file gets. I do not check the total for being a number, because the present code only compares it as a string and I have no reason to become stricter there. I also keep accepting more than two parts, since the extra ones are ignored today.

Take the total "3" and an empty file. Today a call leaves the file empty, and so does every later one. With the new lines the first call writes "3|0", the next one "3|1", and the rotation runs again. Since the caller splits the result of readAdinfo without checking it, a repaired file also spares it a null there on later reads. For "3|", today's call throws internally and leaves "3|" in place, while the new one writes "3|0".

For a healthy file nothing moves. "3|2" with a total of "3" becomes "3|3", and the call after that wraps to "3|0", exactly as now; "3|2" with a total of "5" still becomes "5|0". A well-formed line with total "0" is still left alone. The one shift in that corner is a damaged "0|", which is untouched today and becomes "0|0". A read that fails with an exception also comes back as null, so it now restarts the counter too; all that can cost is the position in the rotation, which I accept.

With the id I have to be more careful, because replacing a good one changes the device's identity. Asking readUUID whether an id exists would be wrong: it returns an empty string on any read error, so one failed read could discard a valid id. I test `file.length() == 0` instead, which is true for both an absent and an empty file and does not depend on opening it. A short but non-empty id stays as it is, since it still tells the device apart and has probably been sent already.

readUUID also needs its own correction, because a new id cannot always be written, for instance while storage is still full. It now takes over the line only when there is one, so an empty file gives the empty string that a failed read already gives. The caller then builds "$" in place of "$null", which is the one difference it sees on that path. The class comment says the id file is created once and speaks of an unwritten file after a failure, so it has to describe the new behaviour.

A test should point external storage at a scratch directory and pin down the recoveries: an empty ad file, "3|" and "3|x" each become "3|0" for a total of "3", and an empty id file gets an id that stays the same across a second writeUUID call. It should also pin what must not move, namely the sequence "3|0", "3|1", "3|2", "3|3", "3|0" and the reset on a changed total. Finally, it should force a save to fail, for example by putting a directory where the temporary file would go, and check that the old line survives. How the rename behaves on older removable cards still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad bookkeeping in small text files under a hidden .wcorp directory on external storage.
  * writeAdinfo keeps one "total|current" line per publisher and slot, and reads it back through
- * readAdinfo to step a rotation counter. writeUUID creates a device id file once and readUUID
- * returns it, while writeROI records one "time|devicetype|adsno|carrier" line per ctime. Each
- * method catches and logs its own exceptions, so a failure shows up as an unwritten file or a null
- * or empty result rather than as an exception.
+ * readAdinfo to step a rotation counter; a damaged line restarts at "total|0". writeUUID creates a
+ * device id file once, and again only if that file is empty, and readUUID returns the id, while
+ * writeROI records one "time|devicetype|adsno|carrier" line per ctime. Files are replaced as a
+ * whole, so a failed save keeps the earlier content. Each public method catches and logs its own
+ * exceptions, so a failure shows up as a file left as it was or a null or empty result rather than
+ * as an exception.
  */
 package com.eldeDor.net;
 
@@ -48,13 +50,15 @@
 			
 			File file = new File(slotPath);
 			if(file.exists() == false){ // 파일이 없으면 새로 생성,
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(totalCount.getBytes());
-				fos.close();
+				saveText(file, totalCount);
 			}else{ // 파일이 있으면, 현재광고(총 광고개수보다 1 작음) ~ 총광고 개수가 같지 않은경우, 삭제 후 업데이트,  
 				String _totalCountCheck = readAdinfo(publisher_id, slot_id);
 				
-				if(_totalCountCheck != null){
+				if(isAdinfo(_totalCountCheck) == false){ // 내용이 비었거나 깨졌을 때,
+					// An empty file or a cut-off line such as "3|" cannot be stepped, so the
+					// counter starts over as it does for a new file.
+					saveText(file, totalCount);
+				}else{
 					// split takes a regex, so the pipe must be escaped; the stored line has the
 					// form "total|current".
 					String[] temp = _totalCountCheck.split("\\|");
@@ -67,40 +71,22 @@
 							if(temp[1].equals("0")){ // 첫번째 광고,
 							
 								// 현재광고를 1로 변경해줌.	
-								String timer;
-								timer = temp[0]+"|"+"1";
-								
-								FileOutputStream fos = new FileOutputStream(file);
-								fos.write(timer.getBytes());
-								fos.close();
+								saveText(file, temp[0]+"|"+"1");
 							}else if(temp[0].equals(temp[1])){ // 광고돌리고 처음으로 돌아갔을때,
 								
 								// With a total of 3 the counter runs 0, 1, 2, 3 and then wraps
 								// back to 0 here, so it cycles through total + 1 values.
-								String zeroset;
-								zeroset = temp[0]+"|"+"0";
-								
-								FileOutputStream fos = new FileOutputStream(file);
-								fos.write(zeroset.getBytes());
-								fos.close();
-								
+								saveText(file, temp[0]+"|"+"0");
 							}else{ // 나머지 등등,
 								
-								String timer;
-								timer = temp[0]+"|"+(Integer.parseInt(temp[1])+1);
-								
-								FileOutputStream fos = new FileOutputStream(file);
-								fos.write(timer.getBytes());
-								fos.close();
+								saveText(file, temp[0]+"|"+(Integer.parseInt(temp[1])+1));
 							}
 						}
 						
 					}else{ // 광고 개수가 바뀌었을 때,
 						// A changed total restarts the counter, e.g. "3|2" with a new total of 5
 						// becomes "5|0".
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(totalCount.getBytes());
-						fos.close();
+						saveText(file, totalCount);
 					}
 				}
 				
@@ -110,6 +96,56 @@
 			
 		}catch(Exception e){
 			Log.i(TAG, "ERROR : "+e.getMessage());
+		}
+	}
+	
+	/* 저장된 광고 정보가 "total|current" 형식인지 확인. */
+	private boolean isAdinfo(String line){
+		if(line == null){
+			return false;
+		}
+		
+		// split drops trailing empty parts, so "3|" gives one part just like "3".
+		String[] temp = line.split("\\|");
+		if(temp.length < 2){
+			return false;
+		}
+		
+		try{
+			Integer.parseInt(temp[1]);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/* 파일 내용을 통째로 교체.
+	 * 임시 파일에 모두 쓴 다음, 이름을 바꿔서 기존 파일을 대체.
+	 */
+	private void saveText(File file, String text) throws IOException{
+		// The temporary file is kept out of the slot directory, so that it never appears among
+		// the records there.
+		File tempFile = new File(_MEDIA_PATH_, file.getName()+".tmp");
+		boolean saved = false;
+		
+		try{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try{
+				fos.write(text.getBytes());
+				// The data has to be on storage before the rename makes it the real file.
+				fos.getFD().sync();
+			}finally{
+				fos.close();
+			}
+			
+			saved = tempFile.renameTo(file);
+			if(saved == false){
+				throw new IOException("cannot replace "+file.getPath());
+			}
+		}finally{
+			if(saved == false){
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -154,12 +190,11 @@
             
             //윈프 정보가 존재하지 않으면, 생성
             File file = new File(winfoPath);
-        	// The id is written only when the file is absent, so the same id is kept across later
-        	// calls.
-        	if(file.exists() == false){
-        		FileOutputStream fos = new FileOutputStream(file);
-        		fos.write(UUID.randomUUID().toString().getBytes());
-        		fos.close();
+        	// The id is written only when the file is absent or empty (length is 0 for both), so
+        	// the same id is kept across later calls. readUUID is not used for this check, because
+        	// a failed read must not replace a good id.
+        	if(file.length() == 0){
+        		saveText(file, UUID.randomUUID().toString());
         	}
 
 		}catch(Exception e){
@@ -183,7 +218,11 @@
 				InputStreamReader    streamReader  = new InputStreamReader(fis);
 				BufferedReader       reader        = new BufferedReader(streamReader);
 				
-				temp = reader.readLine();
+				// An empty file has no first line; temp then stays the empty string.
+				String line = reader.readLine();
+				if(line != null){
+					temp = line;
+				}
 				fis.close();
 			 }
 		         
@@ -209,9 +248,7 @@
 			File file = new File(roiPath);
 			
 			String datainfo = pTime+"|"+devisetype+"|"+ads_no+"|"+carrier;
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(datainfo.toString().getBytes());
-			fos.close();
+			saveText(file, datainfo);
 			
 		}catch(Exception e){
 			Log.i(TAG, "ERROR : "+e.getMessage());
